The home screen tests only check that a receiver for REARRANGE_ALL_PAGE exists and is registered as not exported. The launcher also acts on ACTION_SHOW_APP_HIDDEN, ACTION_CHANGE_PACKAGE and ACTION_ICON_SIZE_CHANGE, and nothing checks how those are registered. An exported receiver for any of them would let other apps drive the launcher, and no test would notice. Nothing checks either that the receivers go away when the launcher is destroyed, so a leak would pass unseen. The tests should cover every broadcast the launcher acts on, both while it runs and after it is destroyed.

Today the receiver test starts a launcher and makes one assertion. It streams over the application's registered receivers and passes if any of them lists REARRANGE_ALL_PAGE and carries RECEIVER_NOT_EXPORTED. Three other broadcasts are sent in other tests and the launcher reacts to them: ACTION_SHOW_APP_HIDDEN, ACTION_CHANGE_PACKAGE and ACTION_ICON_SIZE_CHANGE. None of them is checked for registration. The anyMatch also has a hole. A second, exported receiver for the same action still passes as long as one private receiver exists.

I want one list of the action strings the launcher takes from its own app. That means a field next to app holding the four names, spelled exactly as the other tests send them. With one list, the registration test and the new destroy test both walk the same set. A future broadcast then needs adding in one place only.

The check itself goes into a small helper. For a given action it requires at least one receiver whose intentFilter lists it, and it requires every receiver that lists it to carry RECEIVER_NOT_EXPORTED. I considered keeping the old anyMatch shape and only looping it over the actions. That would leave the loophole of an extra exported receiver open. The stricter form still implies the old condition, so the REARRANGE_ALL_PAGE check gets sharper and nothing is dropped. Each assertTrue gets the action name as its message, so a failure names the broadcast. A second helper answers whether any receiver lists an action at all, without looking at flags. The destroy test needs that.

The comment above the old assertion justifies anyMatch, and that stops being true, so it has to be rewritten. I also extend the class header comment, because it lists what the file covers and should now mention how the receivers are registered and released.

The new test builds a launcher through a controller with setup and idles the looper. It confirms that all four actions are registered privately, then runs pause, stop and destroy. After another idle it asserts that no receiver lists any of the four actions. The launcher probably registers these receivers dynamically when it is created. The other tests deliver them through app.sendBroadcast and see the launcher's own state change, which would be odd for a manifest receiver. That still has to be checked if the destroy test fails for that reason rather than because of a leak.

Some examples. Suppose ACTION_CHANGE_PACKAGE is registered with flags 0. The present test passes, because it never looks at that action. With the new lines, registeredPrivately("ACTION_CHANGE_PACKAGE") returns false and the failure message is "ACTION_CHANGE_PACKAGE". Now suppose REARRANGE_ALL_PAGE has one private and one exported receiver. The present anyMatch is satisfied, but the new allMatch over the filtered receivers is not. Finally, suppose the activity forgets to unregister in onDestroy. The receiver wrapper for REARRANGE_ALL_PAGE stays in getRegisteredReceivers, registered("REARRANGE_ALL_PAGE") stays true, and the assertFalse in the destroy test fails.

Edge cases. The receiver test first creates and destroys an activity that never resumed. If that activity leaves a receiver behind, the stricter check still needs it to be private, which is right, because a leaked exported receiver is also a problem. In the destroy test only one activity is ever built. Robolectric resets shadows between tests, so receivers from earlier tests cannot make registered return true.

No new imports are needed. assertFalse, List and ActivityController are already imported, and the helpers use only getRegisteredReceivers, intentFilter.hasAction and flags the way the existing assertion does. The helpers read the app field, so they are instance methods rather than static ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the LauncherMusic home screen: first loading and its guide, icon order and
- * persistence, launching, hidden apps, the broadcasts the launcher acts on, the rating prompt's
- * count, state on pause, and double-tap locking. install here hands out labels in reverse, so the
+ * persistence, launching, hidden apps, the broadcasts the launcher acts on and how its receivers
+ * for them are registered and released, the rating prompt's count, state on pause, and double-tap
+ * locking. install here hands out labels in reverse, so the
  * first package installed gets the last label. labels reads every app page into one list that can
  * be compared before and after a restart. Most tests install apps, start the activity, change a
  * preference or send a broadcast, and idle the main looper before asserting.
@@ -54,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
     private Application app;
+
+    // Every broadcast the launcher acts on, spelled as the tests below send them; each must reach
+    // the launcher only from inside the app.
+    private static final String[] OWN_ACTIONS = {"REARRANGE_ALL_PAGE", "ACTION_SHOW_APP_HIDDEN",
+            "ACTION_CHANGE_PACKAGE", "ACTION_ICON_SIZE_CHANGE"};
 
     @Before
     public void setUp() {
@@ -177,10 +183,26 @@
         // before a normal one starts.
         Robolectric.buildActivity(LauncherMusic.class).create().destroy();
         start();
-        // anyMatch is enough here: some registered receiver must list REARRANGE_ALL_PAGE and carry
-        // RECEIVER_NOT_EXPORTED, which keeps out broadcasts from other apps.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(receiver -> receiver.intentFilter.hasAction("REARRANGE_ALL_PAGE")
-                && (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0));
+        // Each action the launcher acts on must be listed by some receiver, and every receiver that
+        // lists it must carry RECEIVER_NOT_EXPORTED, which keeps out broadcasts from other apps.
+        for (String action : OWN_ACTIONS) {
+            assertTrue(action, registeredPrivately(action));
+        }
+    }
+
+    @Test
+    public void destroyingTheLauncherUnregistersItsActionReceivers() {
+        ActivityController<LauncherMusic> controller = Robolectric.buildActivity(LauncherMusic.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String action : OWN_ACTIONS) {
+            assertTrue(action, registeredPrivately(action));
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the launcher is gone, no receiver may be left listening for its broadcasts.
+        for (String action : OWN_ACTIONS) {
+            assertFalse(action, registered(action));
+        }
     }
 
     @Test
@@ -276,6 +298,17 @@
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
     }
 
+    private boolean registered(String action) {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(receiver -> receiver.intentFilter.hasAction(action));
+    }
+
+    private boolean registeredPrivately(String action) {
+        // At least one receiver must list the action, and none that lists it may be exported.
+        return registered(action) && shadowOf(app).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(action))
+                .allMatch(receiver -> (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+    }
+
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() - 5;
